Handing the question list adapter a new set of questions through `setData` has no effect: the rows redraw with the questions it was built with, and the argument is ignored. The list should show what it is given. The orange check must not end up on a question the user never picked, so a selection should survive new data only if the same question is still in the same place, and otherwise be dropped. A tap that lands while the rows are being refreshed should also be ignored, not recorded and reported as a position that does not exist.

`setData` takes `classData` and never reads it. Its only statement is `notifyDataSetChanged()`, so every row is rebound against `arrayList`, which is a `val` fixed at construction. `getItemCount` returns `arrayList.size` and the `data` getter returns `arrayList`, so the count and the exposed list stay on the old questions too. The method only appears to work when the caller has altered the very list it passed to the constructor, because the adapter holds that same reference.

The direct cure is to let `arrayList` be reassigned and to assign it in `setData`. The alternative is a private mutable list that gets cleared and refilled, but that would detach the adapter from the caller's list. A caller that alters its own list and then asks for a refresh gets a correct result today, and I don't want to take that away. Keeping the reference preserves it, and the constructor keeps its parameter name, type and order, so `MoleBirthMarkActivity`, which constructs this adapter, needs no change.

Once the list can really change, `selectedPosition` becomes a hazard, because it is a bare index. If it is left alone, the check stays at the same row number whatever question now sits there. Always clearing it would be safe but heavy-handed: a refresh that leaves the picked question where it was would lose the user's choice. Following the question to a new index is tempting, but the listener was told the old index through `onClick`, and moving the check silently would make the two disagree. So I keep the selection only when the same question is still at the same position. The check then never sits on an index other than the one last reported.

To decide that, I need to know which question was picked. Comparing the old list with the new one at `selectedPosition` fails when both are the same object already altered by the caller, since the comparison would always succeed. Remembering the text at tap time, in a `selectedQuestion` field, avoids that trap. `classData.getOrNull(selectedPosition)` gives null for both an index past the end and the -1 that stands for no selection, so a shorter list and an untouched adapter need no special branch.

Take a list of "Itching", "Bleeding", "Pain" with row 1 tapped, followed by `setData` with "Colour", "Size". At present `getItemCount` still gives 3, the old texts remain and the check stays on "Bleeding". With the new lines the count is 2, "Size" at index 1 does not equal "Bleeding", and the selection goes back to -1, so no row is checked. If the new list is "Colour", "Bleeding", index 1 still matches and the check remains.

The tap handler has a related gap. `RecyclerView` reports `NO_POSITION`, which is -1, for a holder whose data has been invalidated by `notifyDataSetChanged()` and not yet laid out again. The handler ends with exactly that call, and `setData` makes it too, so a quick second tap can read -1. Today that value goes into `selectedPosition`, wiping the check, and is passed on as `onClick(-1, 1)`, which a listener that indexes a list with it would probably not survive. I read the position once, return if it is `NO_POSITION`, and use the same value for the selection and the callback.

When `setData` drops a selection, the listener is not called. `onClick` reports taps, and calling it for a data change would surprise whoever implements it. The caller started the replacement, so it is in a position to reset anything it derived from the earlier index; whether some screen needs to do so still has to be checked.

Tests should pin down that `setData` changes both `getItemCount` and `data`, that the check survives when the question at the selected index is unchanged, and that it goes away when the question there differs or the list is too short. The case where the caller alters its own list and passes it back deserves its own test, as does a tap on a holder without a position, which must not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a list of question strings as selectable rows and keeps track of one selected row. A tap
  * is refused with a toast while both typeselect and bodyPart are empty. Otherwise the tapped
  * position becomes selectedPosition and is reported through onRecyclerViewClick. Every row is then
- * rebound, so only that row shows the orange check.
+ * rebound, so only that row shows the orange check. setData replaces the questions and keeps the
+ * selection only while the same question is still at selectedPosition.
  */
 package com.belmevik.skool.adapter
 
@@ -19,15 +20,21 @@
     private val context: Context,
     private val typeselect: String,
     private val bodyPart: String,
-    private val arrayList: List<String>,
+    private var arrayList: List<String>,
     private val onRecyclerViewClick: OnRecyclerViewClick
 ) :
     RecyclerView.Adapter<QuestionListAdapter.ViewHolder>() {
     /**
-     * -1 means no row is selected, so every row binds with the grey check until the first accepted
-     * tap.
+     * NO_POSITION (-1) means no row is selected, so every row binds with the grey check. That is
+     * the state until the first accepted tap, and again after setData drops the selection.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Text of the question at selectedPosition when it was tapped, or null when no row is selected.
+     * It is stored because the caller may alter its list in place before passing it to setData.
+     */
+    private var selectedQuestion: String? = null
 
     inner class ViewHolder(val binding: AdapterCategoryDetailsRowBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -36,8 +43,17 @@
         return arrayList.size
     }
 
+    /**
+     * Shows classData in place of the current questions. The selection is dropped, without a call
+     * to onRecyclerViewClick, unless the selected question is still at the same position.
+     */
     fun setData(classData: List<String>) {
-
+        // getOrNull gives null for NO_POSITION and for an index past the end of a shorter list.
+        if (classData.getOrNull(selectedPosition) != selectedQuestion) {
+            selectedPosition = RecyclerView.NO_POSITION
+            selectedQuestion = null
+        }
+        arrayList = classData
         notifyDataSetChanged()
     }
 
@@ -51,9 +67,16 @@
             } else {
                 // adapterPosition is read when the tap happens, not captured at bind time, so the
                 // index is still correct if rows have shifted since binding.
-                selectedPosition = holder.adapterPosition
+                val tappedPosition = holder.adapterPosition
+                // Between notifyDataSetChanged() and the next layout a holder has no position, so
+                // there is no row to select or report.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                selectedPosition = tappedPosition
+                selectedQuestion = arrayList.getOrNull(tappedPosition)
                 (holder.binding.ivSearch).background = ContextCompat.getDrawable(context, R.drawable.orangecirclecheck)
-                onRecyclerViewClick.onClick(holder.adapterPosition, 1)
+                onRecyclerViewClick.onClick(tappedPosition, 1)
                 // Rebinding all rows clears the earlier check. With row 2 selected, tapping row 4
                 // sets selectedPosition to 4, so row 2 rebinds grey and row 4 orange.
                 notifyDataSetChanged()
